The four level methods of the logger repeat the same block almost word for word: check both switches, work out the caller location, send to logcat, append to the file. Only the logcat level and the one-letter file prefix differ. The two stack-trace methods repeat the same per-frame loop, and the code that starts a fresh log file and saves its path exists twice as well. Any fix to one copy has to be repeated by hand in the others. I want each of these behaviours written once, with the output to logcat and to the file exactly as it is today.

Today i, v, d and e each hold the same seven lines. Each checks SettingsExchange.toLog or bWriteToFile, calls getLocation once, sends the message to logcat under that location if toLog is set, and writes a prefixed line to the file if bWriteToFile is set. The only differences are which android.util.Log method is called and whether the file line starts with "i: ", "v: ", "d: " or "e: ". printStackTrace and vStackTrace share a loop that sends every frame to logcat under TAG and writes it to the file with an "e: " prefix. The only difference is the logcat level, error in one and verbose in the other. checkInit and switchStatus both build a File in the external storage root from a timestamped name and store its absolute path under FILE_NAME. That code is duplicated too.

For the level methods I route everything through one private method that takes a logcat priority and a level letter. android.util.Log.println(priority, tag, msg) is the general form that the level shortcuts wrap. Passing android.util.Log.INFO, VERBOSE, DEBUG or ERROR therefore gives the same logcat output as i(), v(), d() and e(). I could keep the four logcat calls and put only the file branch in a shared method. That would still leave the flag check and the getLocation call duplicated, and those are the parts most likely to change later.

I have to check that moving the work one frame deeper does not break getLocation. It skips frames until it reaches one whose class name starts with Log's name. Then it returns the first later frame whose class does not start with it. With the helper the stack reads getLocation, then log, then the public level method, then the caller. All three inner frames belong to Log and are skipped, so the caller's frame is still the one reported. The location string does not change.

For the stack traces I add a method that takes a priority and an array of frames and runs the existing per-frame loop. Each frame goes to logcat under TAG if toLog is set and to the file with "e: " if bWriteToFile is set. The outer conditions stay in the two public methods, because they really do differ. printStackTrace enters on either flag, and vStackTrace enters only when toLog is on, as its comment says. vStackTrace still calls Thread.currentThread().getStackTrace() itself, so the captured frames are the same as before. The file prefix stays "e: " for both, even for the verbose dump. That keeps today's file content, although a "v: " prefix would look more consistent there.

The file-starting code becomes one method that takes the shared preferences and the name pattern. The two callers pass different patterns: checkInit uses "Log_%s.txt" and switchStatus uses "Log %s.txt". I keep both as they are. The names may be relied on by whoever collects the files, and merging them would be a behaviour change, not a refactor. In switchStatus the toast still comes before the file is created, and checkInit still reuses a stored path when one exists. The comment on bWriteToFile says both places that turn it on also assign oLogFile. That stays true, because switchStatus and the new-file branch of checkInit now go through the helper, which assigns oLogFile before anything is written, and the stored-path branch of checkInit still assigns it directly.

Take d("finish decompress file x") called from Files.extractGzipFile with both outputs on. Today logcat gets a DEBUG entry with the tag "Files:extractGzipFile:" followed by the line number, and the file gets a newline, the timestamp, ": d: ", that same location, " - " and the message. After the change println is called with DEBUG and the same tag, and writeToFile gets "d" + ": " + location + " - " + message. That is the same string. With only bWriteToFile on, printStackTrace on an exception with a null message writes "e: ... - null" and then one "e: " line per frame, as it does now.

A test should pin down the outputs that callers depend on. The caller location must still name the calling class and method, not the new helper. Each level must still give its file prefix. Turning the switch on through switchStatus must still create a file named with the space pattern and store its path. A message logged after the file switch is turned off must not reach the file. The existing test that toggles the switch and logs "not to the file" covers that last point. It should still pass unchanged.

The inline comment in i() describes the prefix pattern. I move it into the helper's doc comment, reworded to talk about the level letter instead of naming i, v, d and e, because the helper is now the only place that builds the prefix. The bWriteToFile comment and the comment in checkInit stay accurate and need no change.

@@ -46,44 +46,32 @@
     private static File oLogFile = null;
     
 	public static void i(String sMessage) {
-		// The caller location is worked out only when at least one output is on. The file line
-		// carries an "i: " level prefix, and v, d and e follow the same pattern.
+		log(android.util.Log.INFO, "i", sMessage);
+	}
+
+	public static void v(String sMessage) {
+		log(android.util.Log.VERBOSE, "v", sMessage);
+	}
+	
+	public static void d(String sMessage) {
+		log(android.util.Log.DEBUG, "d", sMessage);
+	}
+
+	public static void e(String sMessage) {
+		log(android.util.Log.ERROR, "e", sMessage);
+	}
+
+	/**
+	 * The caller location is worked out only when at least one output is on. The file line
+	 * carries the level letter as a prefix, such as "i: ".
+	 */
+	private static void log(int nPriority, String sLevel, String sMessage) {
 		if(SettingsExchange.toLog || bWriteToFile) {
 			String sLocation = getLocation();
 			if(SettingsExchange.toLog)
-				android.util.Log.i(sLocation, sMessage);
+				android.util.Log.println(nPriority, sLocation, sMessage);
 			if(bWriteToFile)
-				writeToFile("i: " + sLocation + " - " + sMessage);  
-		}
-	}
-
-	public static void v(String sMessage) {
-		if(SettingsExchange.toLog || bWriteToFile) {
-			String sLocation = getLocation();
-			if(SettingsExchange.toLog)
-				android.util.Log.v(sLocation, sMessage);
-			if(bWriteToFile)
-				writeToFile("v: " + sLocation + " - " + sMessage);  
-		}
-	}
-	
-	public static void d(String sMessage) {
-		if(SettingsExchange.toLog || bWriteToFile) {
-			String sLocation = getLocation();
-			if(SettingsExchange.toLog)
-				android.util.Log.d(sLocation, sMessage);
-			if(bWriteToFile)
-				writeToFile("d: " + sLocation + " - " + sMessage);  
-		}
-	}
-
-	public static void e(String sMessage) {
-		if(SettingsExchange.toLog || bWriteToFile) {
-			String sLocation = getLocation();
-			if(SettingsExchange.toLog)
-				android.util.Log.e(sLocation, sMessage);
-			if(bWriteToFile)
-				writeToFile("e: " + sLocation + " - " + sMessage);  
+				writeToFile(sLevel + ": " + sLocation + " - " + sMessage);  
 		}
 	}
 	
@@ -94,28 +82,27 @@
 	public static void printStackTrace(Throwable e) {
 		// The message line respects the same flags as e(); logcat takes no null message.
 		e(String.valueOf(e.getLocalizedMessage()));
-		if(SettingsExchange.toLog || bWriteToFile) {
-			StackTraceElement[] oElements = e.getStackTrace();
-			for(StackTraceElement oElement : oElements) {
-				if(SettingsExchange.toLog)
-					android.util.Log.e(TAG, oElement.toString());
-				if(bWriteToFile)
-					writeToFile("e: " + oElement.toString());  
-			}
-		}
+		if(SettingsExchange.toLog || bWriteToFile)
+			logFrames(android.util.Log.ERROR, e.getStackTrace());
 	}
 	
 	public static void vStackTrace() {
 		// Only the logcat flag is checked here, so frames reach the file only when both outputs
 		// are on.
-		if(SettingsExchange.toLog) {
-			StackTraceElement[] oElements = Thread.currentThread().getStackTrace();
-			for(StackTraceElement oElement : oElements) {
-				if(SettingsExchange.toLog)
-					android.util.Log.v(TAG, oElement.toString());
-				if(bWriteToFile)
-					writeToFile("e: " + oElement.toString());  
-			}
+		if(SettingsExchange.toLog)
+			logFrames(android.util.Log.VERBOSE, Thread.currentThread().getStackTrace());
+	}
+
+	/**
+	 * Each frame goes out as its own line under TAG at the given logcat priority; the file line
+	 * always carries an "e: " prefix.
+	 */
+	private static void logFrames(int nPriority, StackTraceElement[] oElements) {
+		for(StackTraceElement oElement : oElements) {
+			if(SettingsExchange.toLog)
+				android.util.Log.println(nPriority, TAG, oElement.toString());
+			if(bWriteToFile)
+				writeToFile("e: " + oElement.toString());  
 		}
 	}
 	
@@ -184,8 +171,7 @@
     	if(bWriteToFile) {
 			String fileName = sSharedPreferences.getString(FILE_NAME, null);
 			if(TextUtils.isEmpty(fileName)) {
-    			oLogFile = new File(Environment.getExternalStorageDirectory(), String.format("Log_%s.txt", convertLongToDateTime()));
-    			sSharedPreferences.edit().putString(FILE_NAME, oLogFile.getAbsolutePath()).commit();
+    			startNewFile(sSharedPreferences, "Log_%s.txt");
     		}
     		else {
     			oLogFile = new File(fileName);
@@ -216,11 +202,19 @@
     	
     	if( bWriteToFile ) {
     		Toast.makeText(context, R.string.exch_logger_file_enabled, Toast.LENGTH_LONG).show();
-    		oLogFile = new File(Environment.getExternalStorageDirectory(), String.format("Log %s.txt", convertLongToDateTime()));
-    		sSharedPreferences.edit().putString(FILE_NAME, oLogFile.getAbsolutePath()).commit();
+    		startNewFile(sSharedPreferences, "Log %s.txt");
     	} else {
     		Toast.makeText(context, R.string.exch_logger_file_disabled, Toast.LENGTH_LONG).show();
     	}
+    }
+
+    /**
+     * Makes a new timestamped file in the external storage root from the given name pattern and
+     * saves its absolute path, so checkInit can reuse it after a restart.
+     */
+    private static void startNewFile(SharedPreferences sSharedPreferences, String sPattern) {
+    	oLogFile = new File(Environment.getExternalStorageDirectory(), String.format(sPattern, convertLongToDateTime()));
+    	sSharedPreferences.edit().putString(FILE_NAME, oLogFile.getAbsolutePath()).commit();
     }
 
 	/**
